When the pager scrolls a page out of its offscreen window, the adapter removes that page's fragment from the manager and later builds a fresh one through getItem. Everything the page held is lost on the way: list scroll positions, typed text, and whatever the fragment put in its saved instance state. The same happens when notifyDataSetChanged rebuilds every page. Pages should come back the way the user left them. That state should also survive the pager's own instance-state saving, for example across a rotation. Subclasses should not need any change for this.

Today destroyItem casts the page object to a Fragment and queues transaction.remove on the shared transaction. Its own comment says the page therefore leaves the manager and is created again through getItem. instantiateItem calls getItem, hides the new fragment, and queues transaction.add. Nothing is carried from the removed fragment to its replacement. Once finishUpdate commits and executes the remove, the old fragment's saved instance state and view hierarchy state are gone. The replacement starts from an empty savedInstanceState.

This happens every time a page falls outside the pager's offscreen window, not only in rare cases. It also happens on every notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys and re-creates every page. A tab whose list the user scrolled halfway down snaps back to the top whenever the data set is refreshed.

The support library already offers a way to do this without keeping the fragments alive. FragmentManager.saveFragmentInstanceState captures an active fragment's state as a Fragment.SavedState, and Fragment.setInitialSavedState hands such a state to a new, not yet added instance. So I keep removal as it is and add one step on each side. Before the remove is queued, destroyItem records the state under the page's position. When a fragment for that position is created again, instantiateItem gives the recorded state to it.

The adapter itself suggests two other approaches. One is to switch destroyItem from remove to detach and reattach the old instance, the way the stock fragment pager does. That would keep stale fragments alive across notifyDataSetChanged, which is the reason every position is reported as POSITION_NONE. It would also break the promise in the destroyItem comment that subclasses probably rely on when they return fresh fragments from getItem or createFragment. The other is to keep state inside fragmentCache. Only some subclasses keep a cache, and a cache of instances is not a cache of state. Saved state keyed by position works for every subclass without any change to them.

Storage is a SparseArray of Fragment.SavedState keyed by position. Next to it sits a SparseArray of class names. The class name matters because of POSITION_NONE. After notifyDataSetChanged, a subclass may put a different kind of fragment at a position. The saved view and instance state of one class must never be handed to another, so the restore applies only when the new fragment's class name equals the one recorded. Either way the entry is dropped on first use, so a state is handed over at most once.

Saving needs care. saveFragmentInstanceState throws when the fragment is not active in the manager. A fragment that instantiateItem queued but finishUpdate has not yet executed is not added yet. So the save runs only when fragment.isAdded() is true. Otherwise any older entry for that position is dropped, because it no longer describes the page being destroyed. The method can also return null for a fragment that never got past initialisation. A null result is treated the same way and is never stored.

Restoring has a matching constraint. setInitialSavedState may only be called before the fragment joins a manager, so the restore also checks that the fragment is not added. Today a fragment that is already added would fail anyway at transaction.add. I apply the restore after the setMenuVisibility and setUserVisibleHint calls. That keeps the existing comment true: a null from the default createFragment still fails on the very next line, with the same exception as before.

The states also have to survive the ViewPager's own saving. PagerAdapter.saveState returns null by default, and the pager stores whatever it gets. I override it to return null when nothing is recorded, which is the same behaviour as today. Otherwise it returns a Bundle with one Parcelable under "state" plus the position and one String under "class" plus the position. restoreState clears both arrays and ignores anything that is not a Bundle; the pager may pass null here. It sets the given class loader on the bundle and rebuilds the arrays from the "state" keys. The two prefixes cannot be confused, because no "class" key starts with "state". Only destroyed pages are covered this way. Pages that are live at save time go back into the fragment manager through its own state handling, which this class does not touch.

An example: three pages with the default offscreen limit of one, starting on page 1. Pages 0, 1 and 2 exist, and the user scrolls the list on page 2, then moves back to page 0. The pager destroys position 2. Under the present lines, the removed fragment's list position is discarded. When the user returns to page 1, getItem builds a new page 2 that shows the top of the list. Under the new lines, destroyItem stores the SavedState for position 2 with that fragment's class name. When page 2 comes back and getItem returns the same class, the new fragment receives the state before it is added. Its onCreate sees a non-null savedInstanceState and the list view restores its scroll position.

A second example: after notifyDataSetChanged, a subclass now returns a different fragment class at position 1 than before. destroyItem still records the old page's state, but at instantiateItem the class names differ. The state is dropped and the new fragment starts clean, exactly as it does today. Had the class stayed the same, the refreshed page would keep its scroll and field contents, which is the point of the task. The rebuild still uses getItem, so new arguments and data still reach the fragment.

Callers keep what they get today. instantiateItem, setPrimaryItem, finishUpdate and getItemPosition stay final with the same results. destroyItem keeps its signature and still queues a remove. Subclasses in activities that override destroyItem and call super get the new behaviour for free. A subclass that overrides destroyItem without calling super, as one fragment adapter probably does with its final override, records nothing. Its pages behave as before. The getItem and createFragment contracts are unchanged.

Several comments need mending because they would otherwise understate what happens. The file header, the class javadoc, the destroyItem comment and the getItemPosition comment each gain a short note on the saved state. Three imports are needed: Bundle, Parcelable and SparseArray. The helpers stay private so no subclass depends on them.

setFragmentManager drops the pending transaction but not the recorded states. A SavedState does not belong to any particular manager, so a page destroyed under one manager can still restore into a fragment added under another. A fragment kept with setRetainInstance might stay active after removal, which could make setInitialSavedState throw. I do not expect the pager fragments here to do that, but it is a case to check.

A test should pin down five things. First, destroying an added page and re-instantiating the same class at that position calls setInitialSavedState with the saved state, and only once. Second, a different class at that position gets nothing. Third, destroying a page that was never executed leaves no entry. Fourth, saveState returns null when nothing was destroyed. Fifth, a Bundle produced by saveState and fed to restoreState of a fresh adapter gives the same state back at the same position.

@@ -2,20 +2,27 @@
  * Page adapter that shows fragments by adding them to a FragmentManager. instantiateItem and
  * destroyItem queue adds and removes on one shared transaction, which finishUpdate commits and
  * executes. setPrimaryItem hides the page that stops being current. Subclasses supply pages by
- * overriding getItem or createFragment.
+ * overriding getItem or createFragment. destroyItem keeps the saved state of each page it removes,
+ * and instantiateItem hands that state to the fragment created again at the same position when it
+ * is of the same class. saveState and restoreState carry those states across the pager's own
+ * instance state saving.
  */
 package com.fentera.comi.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager of fragments; it can also be the pager's page change listener (onPageSelected).
+ * A destroyed page comes back with the state its fragment had when it was removed.
  */
 public abstract class ComiFragmentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -25,6 +32,13 @@
 	  private FragmentTransaction 	transaction 	= null;
 	  private Fragment 				currentFragment = null;
 
+	  private static final String	STATE_KEY_PREFIX	= "state";
+	  private static final String	CLASS_KEY_PREFIX	= "class";
+
+	  /** Saved state of destroyed pages by position, and the fragment class each state came from. */
+	  private final SparseArray<Fragment.SavedState>	savedStates		= new SparseArray<Fragment.SavedState>();
+	  private final SparseArray<String>					savedClasses	= new SparseArray<String>();
+
 	  public ComiFragmentPagerAdapter(FragmentManager fm)
 	  {
 	    fragmentManager = fm;
@@ -42,6 +56,10 @@
 	    fragment.setMenuVisibility(false);
 	    fragment.setUserVisibleHint(false);
 
+	    // A page destroyed before gets its saved state back, but only when the new fragment is of
+	    // the same class; the state is handed over once.
+	    restoreSavedState(position, fragment);
+
 	    // One pending transaction collects all the adds and removes until finishUpdate commits it.
 	    if (transaction == null)
 	    {
@@ -71,7 +89,8 @@
 	    }
 
 	    // The fragment is removed rather than detached, so a destroyed page leaves the manager and
-	    // is created again through getItem.
+	    // is created again through getItem. Its state is kept first so the new fragment starts from it.
+	    keepSavedState(position, fragment);
 	    transaction.remove(fragment);
 	  }
 
@@ -142,7 +161,92 @@
 	  @Override
 	  public final int getItemPosition(Object object)
 	  {
-		// Every item counts as changed, so notifyDataSetChanged destroys and re-creates all pages.
+		// Every item counts as changed, so notifyDataSetChanged destroys and re-creates all pages;
+		// a re-created page of the same fragment class starts from the state the old one saved.
 		return POSITION_NONE;
 	  }
+
+	  @Override
+	  public Parcelable saveState()
+	  {
+	    if (savedStates.size() == 0)
+	    {
+	      return null;
+	    }
+
+	    Bundle state 			= new Bundle();
+
+	    for (int i = 0; i < savedStates.size(); i++)
+	    {
+	      int position 			= savedStates.keyAt(i);
+
+	      state.putParcelable(STATE_KEY_PREFIX + position, savedStates.valueAt(i));
+	      state.putString(CLASS_KEY_PREFIX + position, savedClasses.get(position));
+	    }
+
+	    return state;
+	  }
+
+	  @Override
+	  public void restoreState(Parcelable state, ClassLoader loader)
+	  {
+	    savedStates.clear();
+	    savedClasses.clear();
+
+	    if (!(state instanceof Bundle))
+	    {
+	      return;
+	    }
+
+	    Bundle bundle 			= (Bundle) state;
+	    bundle.setClassLoader(loader);
+
+	    for (String key : bundle.keySet())
+	    {
+	      if (key.startsWith(STATE_KEY_PREFIX))
+	      {
+	        int position 					= Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+	        Fragment.SavedState saved 		= bundle.getParcelable(key);
+
+	        if (saved != null)
+	        {
+	          savedStates.put(position, saved);
+	          savedClasses.put(position, bundle.getString(CLASS_KEY_PREFIX + position));
+	        }
+	      }
+	    }
+	  }
+
+	  private void keepSavedState(int position, Fragment fragment)
+	  {
+	    // Only a fragment the manager has actually added has a state to save.
+	    if (fragment.isAdded())
+	    {
+	      Fragment.SavedState state 	= fragmentManager.saveFragmentInstanceState(fragment);
+
+	      if (state != null)
+	      {
+	        savedStates.put(position, state);
+	        savedClasses.put(position, fragment.getClass().getName());
+	        return;
+	      }
+	    }
+
+	    savedStates.remove(position);
+	    savedClasses.remove(position);
+	  }
+
+	  private void restoreSavedState(int position, Fragment fragment)
+	  {
+	    Fragment.SavedState state 	= savedStates.get(position);
+	    String className 			= savedClasses.get(position);
+
+	    savedStates.remove(position);
+	    savedClasses.remove(position);
+
+	    if (state != null && !fragment.isAdded() && fragment.getClass().getName().equals(className))
+	    {
+	      fragment.setInitialSavedState(state);
+	    }
+	  }
 }
